The tile has a field for a subtitle that should replace the usual status word while the tile needs attention, but the tile never shows it. Whatever is stored there, users only see the normal status. We want a way to show a short attention message on the tile from any thread, with an optional time after which it goes away. It should also clear when the user taps the tile or removes it. Screen readers should hear the message after the state, and devices older than API 29, which have no subtitle, should still show it.

The service declares a public subtitleOverride, documented as a subtitle used in place of the normal one while the tile needs attention, with null meaning none. refreshTile never reads it. On API 29 and later it always passes look.statusWord to setSubtitle, and on API 30 and later it always passes look.title to setStateDescription. Anything stored in subtitleOverride is therefore invisible. The field promises behaviour that the code does not provide, and nothing refreshes the tile when the field changes.

The job of this class is to keep the tile in step with what the user should know about the connection, so the fix belongs here. There are two parts. refreshTile has to respect the override. Code elsewhere also needs a proper way to set and clear the override so that the tile redraws at once. Writing the public field directly would leave the tile stale until the next refresh, and that refresh may not come until listening starts again. The payload tasks already cast to VeldarioQuickSettingsTileService, so they are the likely callers of such an entry point.

In refreshTile I read subtitleOverride into a local once, right after computing look. The field becomes volatile, following the existing languageCode, because the whole point is to set it from other threads. The single read keeps the subtitle, the label and the state description consistent within one refresh. Without it, a clear arriving halfway through could leave the subtitle showing the message while the state description already lacks it.

On API 29 and later the subtitle becomes the override when one is set, and look.statusWord otherwise. The existing comment says older devices show only the label and the icon, so a message put only in the subtitle would never reach them. For SDK_INT below 29 with an override set, I use the message as the label in place of TileStrings.INSTANCE.label(lang). Once the override is null, the normal label returns. I rewrite that comment so it describes this fallback instead of claiming older devices only ever show label and icon.

For accessibility on API 30 and later I do not replace the state description outright. The state would then no longer be announced. Instead the description becomes look.title followed by ". " and the message. Without an override it stays exactly look.title. The switch over state.status.ordinal() and the updateTile call after it are untouched, so an unknown ordinal still returns before the tile is pushed, as the comment there already says.

Now an example with values. Take a status with ordinal 1 on an API 33 device, with subtitleOverride holding the message "Check your connection". Today the subtitle is look.statusWord, the state description is look.title, the state is 2, and the message appears nowhere. With the new lines the subtitle is "Check your connection", the state description is look.title + ". Check your connection", and the state is still 2. On an API 28 device with the same values, the label today is TileStrings.INSTANCE.label(lang). With the new lines it is "Check your connection", and the subtitle and description calls are skipped as before. With subtitleOverride null, both devices behave exactly as today.

For the entry points I add showAttention(message, durationMillis) and clearAttention(). A null or empty message passed to showAttention clears instead of showing blank text. A positive duration schedules the clear on a Handler bound to the main Looper. A duration of zero or less keeps the message until something clears it. Each showAttention first removes any pending clear, so a newer message is not cut short by an older timer.

I pick a Handler over launching a delayed task on scope. The clear has to be cancellable in three ways: by a newer message, by a tap, and by removal. A stored Runnable removed with removeCallbacks covers all three without keeping another job field next to collectJob. Handler and Looper are plain platform classes, so they only need two imports.

getQsTile and updateTile are meant to be called on the main thread. The new private postRefresh therefore calls refreshTile directly when Looper.myLooper() is the main looper. Otherwise it removes any queued refresh and posts a single one, so a burst of calls from a background thread collapses into one redraw. clearAttention always drops the pending timer. It only refreshes when there actually was a message, so calling it with nothing set costs no redraw.

A tap counts as acknowledgement. onClick calls clearAttention after super.onClick() and before launching the existing SuspendBlock2 task, so the message disappears as the user acts on it. The task launch itself does not change. I add an onTileRemoved override that cancels the timer and nulls the field without refreshing, since there is no tile left to draw. A message left over from before removal therefore does not come back if the same instance later sees onTileAdded. onDestroy calls removeCallbacksAndMessages(null) before cancelling the scope, so no delayed clear or posted refresh runs against a destroyed service.

Edge cases remain. A timer can fire while the tile is not bound. refreshTile already returns early when getQsTile is null, and the field is cleared anyway, so the next refresh after listening starts shows the normal subtitle. If showAttention and clearAttention race on different threads, whichever writes the volatile field last wins, and the posted refresh reads that final value. That is acceptable for a display hint. Direct writes to the public field keep working: they are still honoured on the next refresh, just without an immediate redraw, so existing code that touches it is not broken.

The header comment at the top of the class says what refreshTile reads and when it runs. I extend it to mention subtitleOverride, the refreshes triggered by showing or clearing a message, and the ways a message ends. Otherwise the comment would become false.

A test should pin down several things. With no override, the label, subtitle and state description equal what they are today on API 28, 29 and 30. With an override set, the subtitle equals the message on API 29 and later, and the label equals the message on API 28. On API 30 and later the state description starts with look.title and ends with the message. Using a shadowed main looper, a positive duration clears the message after the delay, a second showAttention resets the delay, and a duration of zero never clears. The test should also check that onClick and onTileRemoved leave subtitleOverride null, and that showAttention called with null behaves like clearAttention.

@@ -2,13 +2,17 @@
  * Keeps a Quick Settings tile in step with the VPN connection state. Each service instance builds
  * its own coroutine scope. Taps launch a task on it, and onStartListening starts a job kept in
  * collectJob, which onStopListening releases and the next start replaces. refreshTile reads the
- * current state and languageCode, sets label, icon, subtitle and state description, and marks the
- * tile active or inactive. It runs when listening starts and when the tile is added.
+ * current state, languageCode and subtitleOverride, sets label, icon, subtitle and state
+ * description, and marks the tile active or inactive. It runs when listening starts, when the tile
+ * is added and when an attention message is shown or cleared. An attention message stays until it
+ * expires, the tile is tapped or removed, or clearAttention runs.
  */
 package com.veldario.vpn.core.vpn;
 
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -39,8 +43,31 @@
  * Quick Settings tile that reflects the VPN connection state; taps are handled in a coroutine.
  */
 public final class VeldarioQuickSettingsTileService extends TileService {
-    /** A subtitle set in place of the resource one while the tile needs attention (null: none). */
-    public String subtitleOverride;
+    /**
+     * A subtitle set in place of the resource one while the tile needs attention (null: none).
+     * Prefer showAttention and clearAttention, which also refresh the tile; volatile because they
+     * may be called from any thread.
+     */
+    public volatile String subtitleOverride;
+
+    /** Main-thread handler that runs tile refreshes and clears expired attention messages. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Clears an attention message once the duration given to showAttention has elapsed. */
+    private final Runnable clearAttentionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearAttention();
+        }
+    };
+
+    /** Refreshes the tile on the main thread when a change comes from another thread. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTile();
+        }
+    };
 
     public static final int $stable = 0;
     public final h00 scope;
@@ -72,15 +99,22 @@
         // This also writes the code into a static field shared outside this service.
         ComposeScreenKt.defaultLabel = this.languageCode;
         SurfaceLookState look = DashboardUtilKt.surfaceLook(state, lang);
-        tile.setLabel(TileStrings.INSTANCE.label(lang));
+        // Read once so that a message cleared on another thread cannot vanish halfway through.
+        String override = this.subtitleOverride;
+        // setSubtitle exists from API 29 and setStateDescription from API 30. Older devices show
+        // only label and icon, so there an attention message takes the label's place instead.
+        if (override != null && Build.VERSION.SDK_INT < 29) {
+            tile.setLabel(override);
+        } else {
+            tile.setLabel(TileStrings.INSTANCE.label(lang));
+        }
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_stat_veldario));
-        // setSubtitle exists from API 29 and setStateDescription from API 30, so older devices
-        // show only label and icon.
         if (Build.VERSION.SDK_INT >= 29) {
-            tile.setSubtitle(look.statusWord);
+            tile.setSubtitle(override != null ? override : look.statusWord);
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            tile.setStateDescription(look.title);
+            // The title stays first so the state is still announced, followed by the message.
+            tile.setStateDescription(override != null ? look.title + ". " + override : look.title);
         }
         // Ordinals 0 and 5 give STATE_INACTIVE (1) and ordinals 1 to 4 give STATE_ACTIVE (2). Any
         // other ordinal calls Assertions.p and returns before updateTile, so the label and icon
@@ -103,14 +137,55 @@
         tile.updateTile();
     }
 
+    /**
+     * Shows message as the tile subtitle in place of the status word until clearAttention runs,
+     * the tile is tapped or removed, or durationMillis elapses. A duration of 0 or less keeps the
+     * message until it is cleared. A null or empty message clears instead. Safe to call from any
+     * thread; the tile is refreshed on the main thread.
+     */
+    public final void showAttention(String message, long durationMillis) {
+        if (message == null || message.isEmpty()) {
+            clearAttention();
+            return;
+        }
+        mainHandler.removeCallbacks(clearAttentionRunnable);
+        this.subtitleOverride = message;
+        if (durationMillis > 0) {
+            mainHandler.postDelayed(clearAttentionRunnable, durationMillis);
+        }
+        postRefresh();
+    }
+
+    /** Removes any attention message and restores the normal subtitle. Safe from any thread. */
+    public final void clearAttention() {
+        mainHandler.removeCallbacks(clearAttentionRunnable);
+        if (this.subtitleOverride == null) return;
+        this.subtitleOverride = null;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTile();
+        } else {
+            // Several calls from other threads collapse into a single refresh.
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
     @Override
     public final void onClick() {
         super.onClick();
+        // A tap acknowledges the attention message.
+        clearAttention();
         ie3.G(this.scope, null, null, new SuspendBlock2(this, null, 4), 3);
     }
 
     @Override
     public final void onDestroy() {
+        // Drops pending clears and refreshes so none runs against a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
         ComposeProfileUtilsKt.x(this.scope, null);
         super.onDestroy();
     }
@@ -142,4 +217,12 @@
         super.onTileAdded();
         refreshTile();
     }
+
+    @Override
+    public final void onTileRemoved() {
+        // A message left from before removal would otherwise return when the tile is added again.
+        mainHandler.removeCallbacks(clearAttentionRunnable);
+        this.subtitleOverride = null;
+        super.onTileRemoved();
+    }
 }
